When the recycler layout lacks more than one of its required views, binding it reports only the first missing id. Whoever is repairing the layout has to fix that one, run again, and only then learn about the next. One failure should name every missing id, comma-separated, in today's order: content list, header divider, header title. With a single id missing, the message must stay exactly as it is. A missing view should always surface as the NullPointerException, even when another view has the wrong class; wrong classes alone should still give ClassCastException.

The present bind is a ladder of nested ifs. It looks up R.id.contentRecyclerView, goes on to R.id.headerDividerView only if that succeeded, and to R.id.headerTitleView only if both did. A single int called id keeps the last one tried, and the throw at the bottom turns it into a message. The shape of the code is what limits the report: once one lookup returns null, the later ones never run, so nothing is known about them.

Take a layout where the divider and the title have both been renamed. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.headerDividerView. The title is just as absent, but the message says nothing about it. After the divider is fixed, the next run fails again with the title's name. With the new code the same layout gives one message with the divider's name, then ", ", then the title's name.

So all three lookups have to run unconditionally, with the failures collected along the way. I put the lookup into a small helper, findOrRecord, which returns the view or null and, on null, adds the resource name to a list. bind calls it three times and then checks whether the list is empty. The names land in the list in call order, so the order a reader knows from the current lookups carries over without sorting.

Keeping the nesting and adding else branches would also be possible, but each branch would have to repeat the lookups below it, and three levels of that are harder to read than the problem deserves. Throwing from inside the helper would be shorter still, yet it would bring back the stop at the first failure. A flat sequence with one check at the end does the job with the least code.

The classes of the views need care. Today recyclerView and titleView are declared with their specific types right at the lookup, so a view of the wrong class fails with ClassCastException at that line. If I kept those typed declarations and merely flattened the ladder, a layout with no content list and a title of the wrong class would change from NullPointerException to ClassCastException, because the title lookup would now be reached. The missing id would vanish from the report, which is the opposite of what is wanted.

I therefore hold all three results as plain View until the list has been checked, and cast afterwards. That has one consequence a caller could notice: a layout whose content list has the wrong class and whose title is absent throws ClassCastException today, at the first lookup, and will throw NullPointerException naming the title. I accept this because it makes the rule simple: anything missing is reported first, and classes only matter once every view exists. The class problem then shows up as soon as the missing view is restored.

When nothing is missing, the cast order stays as it is: the content list first, then the title, and the root last as an argument to the constructor call. I keep two typed locals for that reason. Writing the child casts inline as constructor arguments would evaluate the root cast first, and a layout with both a wrong root and a wrong child would then complain about a different class than it does now. Two extra lines are a fair price for leaving that alone.

The message for a single failure must not move, since someone may search logs for it. Joining a list of one string yields that string with no separator, so a layout lacking only the title still gives the same prefix and the resource name of R.id.headerTitleView. The name still comes from getResources().getResourceName on the root. I use TextUtils.join rather than String.join, because the latter depends on the Android API level and I would have to check the minimum the app supports.

On the successful path the same three views are found and the same four arguments reach the constructor; the only extra cost is one small empty list. In inflate, the root is added to the parent before bind runs, so a failing bind still leaves the root attached when attachToParent is true. That is existing behaviour and a separate question, so I leave it.

Some comments need to follow. The header says bind names the first id it cannot find, which stops being true. The note on dividerView says that any view class satisfies the lookup; with every lookup returning plain View that would hold for all three children, so the useful statement becomes that bind never casts the divider. The comment in bind about id keeping the last one tried goes away together with the variable.

A test should pin several cases. One with only the title missing should compare the full message, to guard the unchanged text. One with the divider and title missing, and one with all three missing, should check that every name appears in order. A content list of the wrong class combined with a missing title should give NullPointerException, while the same wrong class with nothing missing should give ClassCastException. A complete layout should bind and expose the very views it holds.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to R.layout.recycler: a ConstraintLayout root holding a RecyclerView, a
  * divider view and a title TextView. inflate creates the layout and forwards the root to bind.
- * bind finds the three children in turn and throws NullPointerException naming the first id it
- * cannot find.
+ * bind looks up all three children and throws one NullPointerException naming every id it cannot
+ * find. View classes are checked only once all three exist.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.jalvedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerBinding implements ViewBinding {
 
     @NonNull
@@ -27,7 +31,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Typed as plain View, so any view class under R.id.headerDividerView satisfies the lookup.
+     * Typed as plain View, so bind never casts it and any view class under R.id.headerDividerView
+     * will do.
      */
     @NonNull
     public final View dividerView;
@@ -69,32 +74,40 @@
         return bind(root);
     }
 
+    /**
+     * Finds one child of rootView. When there is none, returns null and adds the resource name of
+     * id to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // Lookups run in the order R.id.contentRecyclerView, R.id.headerDividerView,
-        // R.id.headerTitleView, and id keeps the last one tried. If only the title is missing, the
-        // message names R.id.headerTitleView.
-        int id;
-        id = R.id.contentRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.headerDividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView != null) {
-                id = R.id.headerTitleView;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    // The root is cast only after all three lookups succeed; a root of another
-                    // class fails with ClassCastException.
-                    return new RecyclerBinding(
-                            (ConstraintLayout) rootView,
-                            recyclerView,
-                            dividerView,
-                            titleView);
-                }
-            }
+        // All three lookups run before anything is thrown, so the message lists every missing id in
+        // lookup order.
+        final List<String> missing = new ArrayList<>();
+        final View foundRecycler = findOrRecord(rootView, R.id.contentRecyclerView, missing);
+        final View foundDivider = findOrRecord(rootView, R.id.headerDividerView, missing);
+        final View foundTitle = findOrRecord(rootView, R.id.headerTitleView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts wait until here so that a wrong class never hides a missing id. The children are
+        // cast before the root; any of them fails with ClassCastException.
+        final RecyclerView recyclerView = (RecyclerView) foundRecycler;
+        final TextView titleView = (TextView) foundTitle;
+        return new RecyclerBinding(
+                (ConstraintLayout) rootView,
+                recyclerView,
+                foundDivider,
+                titleView);
     }
 }
